When a row of the cash register list fails to bind, the app crashes with only a bare stack trace. Nothing records which position failed, how many records the list held, or whether the row layout lacks one of the three text views the adapter expects. Failures should leave clear log entries that point to the cause, and the adapter's behaviour should otherwise stay the same.

The adapter inflates `item_caixa` for each row and looks up three TextViews once in `ViewHolderValores`. Later, `onBindViewHolder` fetches the `Caixa` at the given position and writes the formatted entries total, the employee and the date. None of this logs anything. A failure here can have several causes. `findViewById` may return null because the layout has no matching id, which is a real risk since the entries total is read from `R.id.txtStatus`, a name that does not match its purpose. The position may not fit the list if the list changes without the adapter being notified. Or a null record may sit in the list. In each case the result is a bare NullPointerException or IndexOutOfBoundsException that does not say which row or which view was involved.

I want two kinds of diagnostics, each placed where the information exists. In the holder constructor I check each lookup right after `findViewById`. If one is null, I log an error that names the missing id and the layout. That message appears once per inflated row, at the moment the mismatch can be detected, and well before a bind uses the view. In `onBindViewHolder` I wrap the fetch and the three `setText` calls in a try block. On a `RuntimeException` it logs the position and `lst.size()` and then rethrows the same exception. Rethrowing matters: the crash behaviour and the exception type callers and tests see stay exactly as they are. Only context is added. I considered skipping null records or null views quietly, but that would hide data problems behind blank rows and change behaviour, so I only log.

I need `android.util.Log` as a new import and a single `TAG` constant on the adapter. The inner holder class is nested in the adapter, so it can use the outer static constant. I don't add per-bind debug logging, because `onBindViewHolder` runs on every scroll and that would flood logcat. `lst.size()` is safe in the catch block. `getItemCount` already dereferences `lst`, so the list cannot be null when a bind runs. The cast of `viewHolder` stays outside the try, because it can only fail if `onCreateViewHolder` changes.

Some example inputs. With a list of 2 records and a bind request for position 3, the present code throws IndexOutOfBoundsException from `lst.get(3)` with no adapter context. The new code logs "onBindViewHolder: failed to bind position 3 of 2 item(s)" with the exception and then throws the same exception. If the layout lacks `txtStatus`, the present code fails at `holder.txtEntradas.setText` with a NullPointerException. The new code first logs at construction that `item_caixa` has no `txtStatus` view, then still fails at bind, which now produces the position log as well.

A test should pin down two things. First, a failing bind still propagates the original exception instance. Second, a normal bind of a well-formed record logs nothing and sets the same text as before, for example "R$ 12.50" or "R$ 12,50" depending on locale for 12.5.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,25 @@
             return holder;
         }
 
+        private static final String TAG = "CaixaAdapter";
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The cast holds because onCreateViewHolder creates only ViewHolderValores.
             ViewHolderValores holder = (ViewHolderValores) viewHolder;
-            final Caixa info = lst.get(position);
-            // "%.02f" rounds to two decimals using the device's default locale, so 12.5 becomes
-            // "R$ 12.50" or "R$ 12,50" depending on that locale's decimal separator.
-            holder.txtEntradas.setText(String.format("R$ %.02f", info.getTotalEntradas()));
-            holder.txtFuncionario.setText(info.getFuncionario());
-            holder.txtData.setText(info.getData());
+            try {
+                final Caixa info = lst.get(position);
+                // "%.02f" rounds to two decimals using the device's default locale, so 12.5 becomes
+                // "R$ 12.50" or "R$ 12,50" depending on that locale's decimal separator.
+                holder.txtEntradas.setText(String.format("R$ %.02f", info.getTotalEntradas()));
+                holder.txtFuncionario.setText(info.getFuncionario());
+                holder.txtData.setText(info.getData());
+            } catch (RuntimeException e) {
+                // Record which row failed before letting the original exception propagate.
+                Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                        + " of " + lst.size() + " item(s)", e);
+                throw e;
+            }
 
         }
 
@@ -69,6 +79,16 @@
                 txtData = view.findViewById(R.id.txtData);
                 txtFuncionario = view.findViewById(R.id.txtFuncionario);
                 txtEntradas = view.findViewById(R.id.txtStatus);
+                // A missing id only fails later at bind time, so report it where it is found.
+                if (txtData == null) {
+                    Log.e(TAG, "ViewHolderValores: layout item_caixa has no view with id txtData");
+                }
+                if (txtFuncionario == null) {
+                    Log.e(TAG, "ViewHolderValores: layout item_caixa has no view with id txtFuncionario");
+                }
+                if (txtEntradas == null) {
+                    Log.e(TAG, "ViewHolderValores: layout item_caixa has no view with id txtStatus");
+                }
             }
         }
 }
